The confirm phone screen keeps accepting clicks on its confirm and edit buttons while an earlier action is still under way. This is the case while progress is shown, while the edit phone screen is opening, and while the screen itself is closing. A second click can therefore open a second edit screen or send another confirmation request.

The screen should carry out one action at a time. Both buttons should be disabled in those three situations and usable again when the action ends, including when the user cancels editing. Results sent back to callers must stay as they are.

The two click listeners in onViewCreated forward every click straight to the presenter. Nothing in the fragment asks whether another action is already running, so the number of presenter calls equals the number of clicks. For a screen that either confirms a phone number or sends the user off to change it, that is too permissive, because these two actions contradict each other.

The first gap is progress. showProgress only sets binding.progressContainer.isVisible and leaves both buttons alone. The container may well cover the buttons and swallow touches, which still has to be checked in the layout. Even if it does, a covered button that is still enabled can be activated from a keyboard or by an accessibility service. After showProgress(true) today, the container is visible and the enabled state of both buttons is whatever it was before.

The second gap is the launch of the edit screen. startActivityForResult returns at once, and this fragment stays resumed for a short while before the new activity takes over. If the user clicks editPhoneButton twice in that window, and the presenter answers each click with startEditPhoneActivity, as it probably does, two edit screens are launched with REQUEST_CODE_EDIT_PHONE, which is 1. The user then has to leave both of them. A click on the confirm button in the same window reaches the presenter as well.

The third gap is closing. finish and finishWithCloseRequest both hand a result to finishWithResult, and the buttons remain active while the activity goes away. A late click there can start a request whose answer no longer has a screen to arrive at.

All three have the same cause: the fragment has no notion of being busy. I want one rule that answers whether a click is acceptable, and one function that puts the answer on both buttons. The alternative is to set isEnabled separately in each callback. That goes wrong as soon as two conditions overlap, because showProgress(false) would then enable the buttons while the edit screen is still opening.

Two of the three conditions already have a reliable source. Progress can be read from the visibility of progressContainer, and closing can be read from isFinishing on the activity. Reading them there avoids copies that could drift, for instance when the fragment gets a new view and the container is back at its layout default. Only the opening of the edit screen has no such source, so that one needs a field, editPhoneOpen. Its setter refreshes the buttons, so nobody can change the flag and forget them.

The flag is set in startEditPhoneActivity just before the launch. The same method returns early if the flag is already true, because the presenter may answer asynchronously, and two accepted clicks could then both end up there. With two such calls in a row, the present code starts two activities. With the new code, the first call sets editPhoneOpen to true and launches, and the second returns without launching anything.

Any reply with REQUEST_CODE_EDIT_PHONE clears the flag, whatever the result code is. A cancel matters here, since the existing when only treats RESULT_OK as its own case and passes a cancel to the superclass. For request code 1 with RESULT_CANCELED, the superclass is still called as before, but the flag is false by then. I clear it before the presenter is told about an OK reply, so that a presenter that wants to open the edit screen again is not refused. The comment on that branch says that only an OK reply is handled in this method, so I reword it to say that only an OK reply is passed on to the presenter.

I also clear the flag in onResume. Android delivers an activity result right before the resume, so in the normal flow this assignment changes nothing. It matters when a launch never leads to a reply, for example because the system refuses to start an activity from the background. Without it the user would come back to two buttons that never work again. This is also why the flag needs no place in the saved instance state: a recreated fragment starts with false, and it is resumed before anyone can use it.

Disabling the buttons is what the user sees, but I do not want to rely on it alone. performClick() does not itself check whether a view is enabled, so the listeners ask the same rule again before they call the presenter. That costs one small helper, and it keeps the visible state and the actual behaviour tied to the same condition.

The order inside the closing methods matters. isFinishing only becomes true once finishWithResult has run, assuming that it finishes the activity, as its name suggests. The buttons therefore have to be refreshed after that call and not before it. The extras stay untouched: finish still sends updated_mfa_auth together with request_close set to false, or no extras when the info is null, and finishWithCloseRequest still sends request_close set to true. If an edit reply makes the presenter close the screen and a resume still follows, the refresh in onResume sees isFinishing and keeps the buttons disabled.

The refresh function returns early when the fragment has no view, because the flag's setter can run from onActivityResult or startEditPhoneActivity, and neither should fail over a missing button. Nothing is lost by that, since onViewCreated calls the same function and puts a fresh view into the right state. ConfirmPhoneActivity builds the fragment through newInstance with its parameter, and Dagger injects the members. Neither needs anything different, because the new members are private and REQUEST_CODE_EDIT_PHONE keeps its value.

One limit remains. A click on the confirm button blocks further clicks only from the moment the presenter calls showProgress(true). If the presenter does that synchronously, which is likely but still has to be checked, there is no window at all. I prefer this to marking the screen busy on the click itself, because the fragment could not tell when a confirmation that never shows progress has ended.

A test should pin down each condition and its end. After showProgress(true) both buttons are disabled, and after showProgress(false) they are enabled again. Two calls of startEditPhoneActivity produce one started activity, and a cancelled reply makes a new launch possible. showProgress(false) during an open edit visit must leave the buttons disabled, since that overlap is the reason for a single rule. Finally, after finish and after finishWithCloseRequest, performClick() on either button must not reach the presenter, while the result intent still carries the same extras as today.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's masked phone number and lets them confirm it or edit it, forwarding each button
- * click to the injected presenter. Dependencies come from a subcomponent built with the parcelled
+ * click that it accepts to the injected presenter. Dependencies come from a subcomponent built with
+ * the parcelled
  * parameter in onAttach, and the presenter is bound to the lifecycle in onCreate, so injection
  * always happens before binding. Editing opens EditPhoneActivity for a result. The reply either
  * asks this screen to close or carries updated multi-factor info to the presenter. The screen ends
  * with RESULT_OK, and its "request_close" and "updated_mfa_auth" extras tell the caller which of
  * these outcomes happened.
+ *
+ * The screen carries out one action at a time. Both buttons are disabled while progress is shown,
+ * while the edit screen is open and once the activity is finishing, so a second click cannot start
+ * another action on top of the first.
  */
 package se.sj.android.features.login.confirmphone
 
@@ -48,6 +53,26 @@
     private val binding by viewBinding(FragmentConfirmPhoneBinding::bind)
     private lateinit var parameter: ConfirmPhoneParameter
 
+    /**
+     * True from the launch of the edit screen until its reply arrives or this screen is resumed.
+     * It is not part of the saved state, because a recreated fragment is always resumed before the
+     * user can click anything.
+     */
+    private var editPhoneOpen = false
+        set(value) {
+            field = value
+            updatePhoneButtons()
+        }
+
+    /**
+     * Whether a button click may reach the presenter right now. Progress and finishing are read
+     * from the view and the activity, so there is no copy of them that could become outdated.
+     */
+    private val acceptsPhoneActions: Boolean
+        get() = !binding.progressContainer.isVisible &&
+            !editPhoneOpen &&
+            !requireActivity().isFinishing
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The argument is read first because the component builder needs it before build and
@@ -80,14 +105,26 @@
         binding.toolbar.title = ""
         commonInitToolbar(binding.toolbar, binding.appBarLayout)
 
-        binding.confirmPhoneButton.setOnClickListener { presenter.onConfirmPhoneButtonClicked() }
-        binding.editPhoneButton.setOnClickListener { presenter.onEditPhoneButtonClicked() }
+        binding.confirmPhoneButton.setOnClickListener {
+            runIfAccepted { presenter.onConfirmPhoneButtonClicked() }
+        }
+        binding.editPhoneButton.setOnClickListener {
+            runIfAccepted { presenter.onEditPhoneButtonClicked() }
+        }
+        // A new view starts with the enabled state from the layout, which may not match the
+        // current state of the screen.
+        updatePhoneButtons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_EDIT_PHONE) {
+            // Any reply, a cancel included, means that the edit screen is gone. The flag is cleared
+            // before the presenter hears of the reply, so the presenter may open the screen again.
+            editPhoneOpen = false
+        }
         when {
-            // Only an OK reply from the edit screen is handled here. A cancel, or any other
-            // request code, goes to the superclass.
+            // Only an OK reply from the edit screen is passed on to the presenter. A cancel, or any
+            // other request code, goes to the superclass.
             requestCode == REQUEST_CODE_EDIT_PHONE && resultCode == Activity.RESULT_OK -> when {
                 // A close request takes precedence. Otherwise the reply must carry
                 // "updated_mfa_auth", and the non-null assertions throw if the data or that extra
@@ -121,6 +158,12 @@
     }
 
     override fun startEditPhoneActivity(parameter: EditPhoneParameter) {
+        if (editPhoneOpen) {
+            // This fragment stays resumed for a moment after a launch, so a second request can
+            // arrive before the edit screen has taken over.
+            return
+        }
+        editPhoneOpen = true
         // The request code is what lets onActivityResult recognise the edit screen's reply.
         startActivityForResult(EditPhoneActivity.createIntent(requireContext(), parameter), REQUEST_CODE_EDIT_PHONE)
     }
@@ -135,11 +178,15 @@
                 it.putExtra("request_close", false)
             }
         })
+        // The activity only counts as finishing after the call above, so the buttons come last.
+        updatePhoneButtons()
     }
 
     override fun finishWithCloseRequest() {
         // Unlike finish, this path sends no multi-factor info, only the close flag.
         finishWithResult(Activity.RESULT_OK, Intent().putExtra("request_close", true))
+        // As in finish, the buttons are updated once the activity is finishing.
+        updatePhoneButtons()
     }
 
     override fun startContactUsActivity() {
@@ -148,10 +195,17 @@
 
     override fun showProgress(visible: Boolean) {
         binding.progressContainer.isVisible = visible
+        // Hiding progress does not always enable the buttons, since the edit screen may be open or
+        // the activity may be finishing.
+        updatePhoneButtons()
     }
 
     override fun onResume() {
         super.onResume()
+        // A reply from the edit screen arrives before this point and has already cleared the flag.
+        // Clearing it here too keeps a launch that never led to a reply from leaving the buttons
+        // disabled for good.
+        editPhoneOpen = false
         // Analytics run on every resume, so returning from the edit screen logs the view again.
         sjAnalytics.viewDisplayed("login - verify mobile number", requireActivity())
         sjAnalytics.logGenericFirebaseEvent("login_confirm_phone_prompt")
@@ -159,6 +213,29 @@
 
     override fun showPhoneNumber(number: String) {
         binding.number.showMaskedNumber(number)
+    }
+
+    /**
+     * Runs the action of a clicked button, or drops the click if another action is under way. The
+     * check is repeated here because performClick does not look at the enabled state.
+     */
+    private fun runIfAccepted(action: () -> Unit) {
+        if (acceptsPhoneActions) {
+            action()
+        }
+    }
+
+    /**
+     * Enables or disables both buttons together, according to [acceptsPhoneActions].
+     */
+    private fun updatePhoneButtons() {
+        // Without a view there is nothing to update. onViewCreated calls this again for a new view.
+        if (view == null) {
+            return
+        }
+        val enabled = acceptsPhoneActions
+        binding.confirmPhoneButton.isEnabled = enabled
+        binding.editPhoneButton.isEnabled = enabled
     }
 
     override val warnWhenBacking: Boolean
